Saving received contacts gives the caller no feedback. The save routine returns nothing, and it quietly skips entries that lack a name or a phone. A failed batch write is only printed. The receive screen therefore cannot tell the user how many contacts were actually written, or that nothing was saved. The save should report how many contacts it wrote, and 0 when nothing was written.

Today saveContacts is void. It builds a list of ContentProviderOperation entries, returns early when that list is empty, and sends the rest to the contacts authority with one applyBatch call. Any exception from applyBatch is caught and printed, and so is any exception from the outer block. The comment above the batch call says it plainly: the caller gets no result or error back. That covers three different outcomes. All contacts were written, no contact had both fields, or the provider rejected the batch, for example because the contacts permission was missing. A caller cannot tell these apart, yet the activity probably wants to show a count or an error after saving a page or the whole list.

I want the method to return an int: the number of contacts written. That is the smallest result that separates success from "nothing happened". Changing the return type from void to int is source-compatible for the Kotlin callers. They call it as a plain statement, and where it is the last expression of a block whose expected type is Unit, Kotlin still coerces it. This should be checked against the two call sites in the activity, though they probably need no change. I considered returning the ContentProviderResult array from applyBatch or rethrowing the exception. A raw array pushes provider details onto the UI. Rethrowing would change behaviour that callers currently rely on, since they never see an exception today. So the count is the better choice.

I don't need a separate counter. The loop adds exactly three operations for every contact it accepts: the raw contact, the name row and the phone row. It adds nothing for skipped ones. So arrayList.size() / 3 after a successful applyBatch is exactly the number of contacts written. The empty-batch early return becomes return 0. The method ends with return 0 after both catch blocks, which covers a failed batch and any failure while building operations. The comments about the early return and about the batch call have to say what is returned now, and the javadoc gets a sentence about the result.

Some examples. A list of three ContactsInfo, two with name and phone and one with an empty phone, builds six operations. Today the method returns nothing. With the new code it returns 2 once applyBatch succeeds. A list where every entry lacks a phone builds no operations. It returns early as before and now yields 0. If applyBatch throws, the stack trace is still printed as it is now, and the method returns 0 instead of falling through silently.

A test should pin down the count for a mixed list, the 0 for an all-invalid list with the provider untouched, and the 0 when applyBatch throws. It should also check that saving the same list twice returns the same count both times. Duplicates are still inserted, so the second call is not treated as a no-op.

@@ -230,9 +230,10 @@
      * contact with null account type and name, a display-name data row, and a mobile phone row
      * (data2 2 is Phone.TYPE_MOBILE). Contacts missing either field are skipped silently, and
      * nothing checks for existing duplicates, so saving the same list twice inserts everything
-     * twice.
-     */
-    public static void saveContacts(ContactCacheActivity context, List contactList) {
+     * twice. Returns the number of contacts written, which is 0 when no contact qualifies or the
+     * batch fails.
+     */
+    public static int saveContacts(ContactCacheActivity context, List contactList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(contactList, "contactList");
         try {
@@ -253,20 +254,24 @@
                     arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", size).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phoneNumber).withValue("data2", 2).withValue("data3", "").withYieldAllowed(true).build());
                 }
             }
-            // An empty batch, which happens when no contact has both fields, returns early without
-            // touching the provider.
+            // An empty batch, which happens when no contact has both fields, returns 0 early
+            // without touching the provider.
             if (arrayList.size() == 0) {
-                return;
+                return 0;
             }
             try {
                 // All operations go to the contacts authority in one call. A failure is only
-                // printed, and the caller gets no result or error back.
+                // printed and reported to the caller as 0 saved contacts.
                 context.getContentResolver().applyBatch("com.android.contacts", arrayList);
+                // Every accepted contact contributed exactly three operations, so the batch size
+                // divided by three is the number of contacts written.
+                return arrayList.size() / 3;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        return 0;
     }
 }
